Reading or changing one device property is awkward today. The bean only offers the whole property string or a raw map parsed from it, and changes to that map are lost, so a caller who wants to alter one value must rebuild the entire string and risks dropping the others.

Let callers look up a single property as text or as a whole number, with a fallback, and set, merge or remove individual properties while the rest survive. Numbers must still be stored as quoted text. Property text that cannot be parsed must never be overwritten, and callers should learn that the change failed. Existing accessors keep working as they do.

The bean keeps the device's properties as one JSON string in prop. What a caller gets is getProp and setProp for the whole string, plus getPropMap, which hands prop to JsonUtil.fromJson with Map.class and returns whatever comes out. The comment on getPropMap is honest about the limitation: the map is stored nowhere, so changing it has no effect on prop, and the only way to update anything is setProp.

That leaves every caller that cares about one property doing the JSON work alone. Reading means a raw map, a cast and a conversion. The notification code does exactly this: it takes PushFlag out of the map, casts it to String and passes it to Integer.valueOf. That holds only while prop parses to a map, the key is present and the value is quoted. Writing is worse, because the caller has to parse, change, serialize and call setProp, and if it builds a fresh string with only its own key, every other property is gone.

The bean owns the string, so the bean is the right place for single-property access. I want three reads, namely hasProp, getPropString and getPropInt, and a small family of writes: putProp for text and for an int, putProps for several values at once, and removeProp. All of them go through one private parse, so they cannot disagree about what counts as a property.

The obvious building block is getPropMap itself: take the map, change it, serialize it back. I decide against it for two reasons. The map is raw, and a generic JSON-to-Map conversion probably turns an unquoted 3 into a floating-point 3.0, so rewriting one key could quietly alter a neighbour's text. Also, the only thing this class uses from JsonUtil is fromJson, and I would have to check what it offers for the reverse direction and how that treats nulls. The platform's org.json.JSONObject does both directions, keeps 3 as an integer and carries nested objects through as they are.

A concrete case: prop is {"PushFlag":"1","Volume":3} and someone wants PushFlag off. Today, calling getPropMap().put("PushFlag", "0") changes a temporary map, and getProp still returns the original text. With the new methods, putProp("PushFlag", 0) leaves prop as {"PushFlag":"0","Volume":3}, and Volume is still an unquoted 3. getPropInt("PushFlag", 1) then gives 0, getPropInt("Volume", 0) gives 3, and getPropInt("Missing", 7) gives 7.

The int form of putProp writes quoted text on purpose. Storing a bare JSON number looks more natural, but the notification code casts PushFlag to String, and a number in that position would make the cast fail. Storing 0 as "0" keeps what the writers produce compatible with the reader that already exists. On the reading side I can afford to be generous, so getPropInt accepts both a JSON number and quoted text.

Its conversion rules need to be definite. A JSON number goes through intValue, so 3.0 reads as 3 and 3.7 is cut to 3. Text is trimmed and passed to Integer.parseInt, so " 12 " reads as 12, while "3.7" or "on" gives the fallback. I prefer this to the library's own optInt, because that routes strings through floating-point parsing and would return a cut-off value for text that is not a whole number at all.

Next is what no properties means. The field starts as an empty string and a parcel can set it to null, as its comment says. Both, and blank text too, should behave as an empty set: lookups give the fallback and the first putProp creates an object. With prop at "", putProp("PushFlag", 1) yields {"PushFlag":"1"}. A property whose stored value is JSON null counts as absent for reading, so callers have a single notion of missing.

Text that does not parse is a different matter. For reading, the fallback is the sensible answer. For writing, starting over from an empty object would destroy something that may still mean something to the hub, so the write must refuse. I have the writers return a boolean: false means nothing was changed. An exception is the alternative, but these strings arrive from outside the bean and a bad one is not the caller's programming error. A boolean also lets an existing style of setter call ignore the outcome if it wants to.

The refusal has to be complete, not partial. putProps works on a local JSONObject and assigns prop only at the end, so if one entry is rejected, for instance a null name, none of the others reach prop. There is one more trap: JSONObject.toString on the platform returns null when it holds a value it cannot write, such as an unquoted NaN that its lenient parser let through. Assigning that directly would wipe the properties, so I check for it and report failure instead.

Removal can share the same path. A null value in putProps means remove, which makes removeProp a one-line call to putProp with null. I also track whether anything really changed. Without that, removing a property from a device whose prop is "" would turn it into {}, and an empty merge would reformat text for no reason. Removing the last property that does exist leaves {}, which still parses as an object, so getPropMap most likely gives an empty map there.

A successful write does re-serialize the whole object, so insignificant whitespace disappears and the platform's writer escapes a forward slash as \/. That is the same JSON value, and any JSON reader returns the same text, but a caller comparing raw prop strings character by character could notice. I consider that acceptable, since it only happens when somebody asks for a change. The string is still a JSON object held in the same field, so there is no new field to carry around.

Nothing in getPropMap's code changes; existing users of it, getProp and setProp get what they get now. Its comment does have to change, because it claims setProp is the only route for updates. The field comment should also say how null and empty are treated, and the description at the top should mention the new access. Each call parses again, as getPropMap does already, and putProps spares a caller with several values from paying that repeatedly.

Tests should pin down the round trip with PushFlag and Volume, including that Volume stays unquoted and PushFlag stays quoted. They should cover null, "" and blank prop for both reading and writing, a JSON null value, and the 3.7 number against the "3.7" text. For the failure side, prop set to {"PushFlag": should give fallbacks on read, false on putProp, and an unchanged getProp afterwards; a putProps call with one null name should leave prop untouched as well. They need the real org.json classes, so they probably belong on a device or an equivalent environment.

@@ -2,8 +2,10 @@
  * Describes a device attached to a hub: an int type code, a numeric id, a name, enable and open
  * flags, a power level, a join time, and a property string. getIoTType maps the stored int to
  * AIIoTTypeEnum through valueOfInt, while setIoTType takes the raw int. getPropMap parses the
- * property string as JSON on each call. Parceling stores the booleans as single bytes and
- * otherwise writes and reads the eight fields in one fixed order.
+ * property string as JSON on each call. Single properties can be read with hasProp, getPropString
+ * and getPropInt, and changed with putProp, putProps and removeProp, which rewrite the property
+ * string and keep the properties they were not asked about. Parceling stores the booleans as
+ * single bytes and otherwise writes and reads the eight fields in one fixed order.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -12,6 +14,10 @@
 
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
 import java.util.Map;
 
 import app.util.JsonUtil;
@@ -31,7 +37,8 @@
     private long joinTime;
     /**
      * Starts as an empty string, not null, on the no-argument path. A parcel carrying null can
-     * still set it to null.
+     * still set it to null. The single-property methods treat null, empty and blank text alike, as
+     * a device without properties.
      */
     private String prop = "";
 
@@ -63,6 +70,48 @@
         return prop;
     }
 
+    /**
+     * Tells whether prop holds a value under name. A JSON null counts as no value, and so does
+     * everything in a prop that cannot be parsed.
+     */
+    public boolean hasProp(String name) {
+        JSONObject props = parseProp();
+        return props != null && !props.isNull(name);
+    }
+
+    /**
+     * Returns one property as text, or defaultValue if hasProp would be false for it. Numbers,
+     * booleans and nested objects come back as their text.
+     */
+    public String getPropString(String name, String defaultValue) {
+        JSONObject props = parseProp();
+        if (props == null || props.isNull(name)) {
+            return defaultValue;
+        }
+        return props.optString(name, defaultValue);
+    }
+
+    /**
+     * Returns one property as an int, whether it is stored as a JSON number or as quoted text. A
+     * fractional number is cut to its whole part. Text that is not a whole number gives
+     * defaultValue, as a missing property does.
+     */
+    public int getPropInt(String name, int defaultValue) {
+        JSONObject props = parseProp();
+        if (props == null || props.isNull(name)) {
+            return defaultValue;
+        }
+        Object value = props.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setIoTType(int IoTType) {
         this.IoTType = IoTType;
     }
@@ -96,6 +145,64 @@
     }
 
     /**
+     * Sets one property and keeps the others. A null value removes the property. Returns false,
+     * with prop unchanged, in the cases described at putProps.
+     */
+    public boolean putProp(String name, String value) {
+        return putProps(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Stores the number as quoted text, because readers of getPropMap cast property values to
+     * String.
+     */
+    public boolean putProp(String name, int value) {
+        return putProp(name, String.valueOf(value));
+    }
+
+    /**
+     * Removes one property and keeps the others. Removing a property that is not there succeeds
+     * and leaves prop as it is.
+     */
+    public boolean removeProp(String name) {
+        return putProp(name, null);
+    }
+
+    /**
+     * Merges values into prop, where a null value removes its property. Either all of them are
+     * applied or none: if prop cannot be parsed, a name is rejected or the result cannot be
+     * written, prop stays unchanged and the result is false.
+     */
+    public boolean putProps(Map<String, String> values) {
+        JSONObject props = parseProp();
+        if (props == null) {
+            return false;
+        }
+        boolean changed = false;
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    changed |= props.remove(entry.getKey()) != null;
+                } else {
+                    props.put(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        if (changed) {
+            // toString gives null for content it cannot write, which must not replace prop.
+            String text = props.toString();
+            if (text == null) {
+                return false;
+            }
+            this.prop = text;
+        }
+        return true;
+    }
+
+    /**
      * Maps the stored int through AIIoTTypeEnum.valueOfInt on every call. The result for codes the
      * enum does not know depends on that method.
      */
@@ -105,10 +212,26 @@
 
     /**
      * Parses prop into a raw Map anew on every call. The map is not stored anywhere, so editing it
-     * leaves prop unchanged, and callers must use setProp to update properties.
+     * leaves prop unchanged. Use putProp, putProps or removeProp to update single properties, or
+     * setProp to replace the whole string.
      */
     public Map getPropMap() {
         return JsonUtil.fromJson(this.prop, Map.class);
+    }
+
+    /**
+     * Parses prop for the single-property methods. Gives an empty object if there is no text, and
+     * null if the text is not a JSON object, so that writers can refuse to overwrite it.
+     */
+    private JSONObject parseProp() {
+        if (this.prop == null || this.prop.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.prop);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public HubIoTBean() {
